A brand location carries a full set of address parts (two address lines, city, state, state code and postal code), but the only way to show them together is the city and state pair. Any screen that wants to display or share where a location actually is has to stitch the parts together itself, and deal with missing pieces and stray commas along the way. We want the location to produce a single readable address line. It should prefer the short state code when there is one, and skip whatever is missing cleanly. Everything that exists today should behave as before.

The class already knows how to turn some of its address fields into text. getCityState puts mCity and mState together with COMMA_SEPARATOR and leaves out whichever one is null or empty, so the separator appears only when both exist. That is as far as it goes. mAddress1, mAddress2, mPostalCode and mStateCode are only reachable through plain getters. A caller who wants a real address line has to rebuild the same null-and-empty handling that getCityState already does, and widen it to five or six parts.

mStateCode is the awkward field. It is stored, parcelled and compared in equals, yet no derived method in the class reads it. A full address normally uses the short form ("IL") rather than the state name ("Illinois"). So the address line should prefer the state code when it is non-empty and fall back to mState otherwise. I give that choice its own public accessor, getDisplayState, so the rule lives in one place and a screen that wants only the state can use it too. I also add a short comment on the field explaining its role. The response mapping probably does not set the state code at all, so locations built from search results will usually fall back to the state name. The fallback therefore matters in practice, not only in theory.

For the joining itself, I want a single private helper that takes a separator and a list of parts, skips every part that is null or empty, and puts the separator only between parts that survive. It uses TextUtils.isEmpty, which is the same emptiness test getCityState uses, so a whitespace-only part is kept here exactly as it is kept there. That keeps the two methods consistent. Trimming would be a separate decision. Because the helper returns an empty string when nothing survives, its result can be nested: an inner join that comes out empty is simply skipped by the outer one.

The address is built in three layers. The street part is mAddress1 and mAddress2 joined with COMMA_SEPARATOR, exposed as getStreetAddress since a two-line layout may want it alone. The region is the display state and mPostalCode joined with a new SPACE_SEPARATOR, giving "IL 62704", which is how a postal code normally follows a state. The full address is the street part, mCity and the region joined with COMMA_SEPARATOR. I update the comment on COMMA_SEPARATOR, which currently says it is used only for categories and city-state, so that it stays accurate.

I considered reusing getCityState inside the full address. It would only fit if I threaded the postal code in afterwards. It also uses mState rather than the state code, and changing that would alter what existing callers see. So getCityState stays exactly as it is. I also considered refactoring getCityState onto the new helper, since the results would be identical. I leave it alone anyway because nothing about its output needs to change.

Here is an example. Take address1 "123 Main St", address2 null, city "Springfield", state "Illinois", state code "IL" and postal code "62704". Today the best the class offers is getCityState, which gives "Springfield, Illinois". With the new methods, getStreetAddress gives "123 Main St", getDisplayState gives "IL", and getFullAddress gives "123 Main St, Springfield, IL 62704". If address2 is "Suite 4", the full address becomes "123 Main St, Suite 4, Springfield, IL 62704".

Sparse data matters most, because search results are often incomplete. With only a postal code, the region is "62704", and so is the full address, with no leading comma or space. With a state code but an empty city, the result is "IL 62704". With only a city, it is "Springfield". With every part null, each layer produces "" and the full address is "". That matches how getCityState and getCategories report "nothing" with an empty string rather than null. An empty state code with a null state makes getDisplayState return null. The helper skips that, and the region falls back to the postal code alone.

Nothing stored changes. No field is added, so writeToParcel and the Parcel constructor keep their layout. equals and hashCode compare the same eleven fields as before, and toString is untouched. The new methods are pure reads over existing fields. Every current caller (the mapping code's setters, the coordinate checks used by the map screen, the one-click and posting-count reads for pin selection, and the promoted flag for the pin bitmap) keeps getting what it gets today. No new import is needed because TextUtils is already imported.

A test should pin down the full happy path above, with and without address2. It should check that the state code wins over the state name when both are set and that the state name is used when the code is null or empty. It should cover the postal-code-only and city-only cases, so that no stray separators appear. An all-null location should give an empty string from getStreetAddress and from getFullAddress. These tests need the Android TextUtils behaviour, so they belong with whatever already exercises getCityState, probably a Robolectric or instrumented test.

@@ -21,9 +21,15 @@
 public class BrandLocation implements Parcelable {
 
     /**
-     * Used both between joined categories and between city and state.
+     * Used between joined categories, between city and state, and between the parts of the full
+     * address.
      */
     private static final String COMMA_SEPARATOR = ", ";
+
+    /**
+     * Used between the state and the postal code in the full address.
+     */
+    private static final String SPACE_SEPARATOR = " ";
 
     private String mCompanyName;
     private Double mDistance;
@@ -39,6 +45,9 @@
     private String mState;
     private String mAddress1;
     private String mAddress2;
+    /**
+     * Short form of the state, e.g. "IL"; the full address prefers it over mState when set.
+     */
     private String mStateCode;
 
     /**
@@ -141,6 +150,14 @@
 
     public void setStateCode(String stateCode) {
         mStateCode = stateCode;
+    }
+
+    /**
+     * The state as shown in the full address: the state code when it is non-empty, otherwise the
+     * state name, which may itself be null.
+     */
+    public String getDisplayState() {
+        return TextUtils.isEmpty(mStateCode) ? mState : mStateCode;
     }
 
     public String getPostalCode() {
@@ -199,6 +216,24 @@
 
     private boolean hasPostings() {
         return getPostingCount() > 0;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part never
+     * leaves a stray separator behind; no such parts gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -241,6 +276,23 @@
         }
 
         return cityState;
+    }
+
+    /**
+     * Address lines one and two joined with a comma, skipping whichever is null or empty.
+     */
+    public String getStreetAddress() {
+        return joinNonEmpty(COMMA_SEPARATOR, mAddress1, mAddress2);
+    }
+
+    /**
+     * One line for display or sharing, e.g. "123 Main St, Suite 4, Springfield, IL 62704". The
+     * postal code follows the state after a space; missing parts and their separators are left
+     * out, and a location with no address parts gives "".
+     */
+    public String getFullAddress() {
+        String region = joinNonEmpty(SPACE_SEPARATOR, getDisplayState(), mPostalCode);
+        return joinNonEmpty(COMMA_SEPARATOR, getStreetAddress(), mCity, region);
     }
 
     @Override
